The page address handed to the in-app web page screen is not checked or cleaned. A missing or blank address makes the screen load the text "null" with a parameter attached. An address with a "#section" part gets the tracking parameter glued onto the fragment, so the server never receives it. The screen should close when no address is given, and place the parameter correctly for these address forms.

Today onCreate reads urlPath from the intent and passes it straight to urlPathgetLoadUrl, then loads the result. That helper copies the address into a StringBuilder and looks only at whether a "?" and a "fromapp_user_id=" appear. If there is one and no fromapp_user_id= yet, it appends "&fromapp_user_id=" plus Constant.KEY_FROM. If there is none, it appends "?fromapp_user_id=" plus the value. This has three weak spots. First, a null extra becomes the literal "null?fromapp_user_id=…", and an empty one becomes "?fromapp_user_id=…". Both load as a broken page. Second, everything after "#" is a fragment that never goes to the server. With "https://h/a.html#top" the helper produces "https://h/a.html#top?fromapp_user_id=K", so the parameter ends up inside the fragment and the server never sees it. A "?" that appears only inside the fragment also fools the contains check. Third, an address that already ends in "?" or "&", such as "a.html?", becomes "a.html?&fromapp_user_id=K" with an empty pair in front.

Callers build the extra from feed data, such as a link field and a live-site string run through Html.fromHtml. That conversion probably leaves trailing newlines, so surrounding whitespace is another realistic source of bad input. I will trim the address before anything else.

For the missing-address case I close the screen from onCreate before any loading or settings work. A WebView with nothing to show gives the user only an error page, so there is no point in keeping it open. I call super.finish() rather than the overridden finish(). The override posts an "about:blank" load to a view that has not been attached yet and is about to be destroyed. Nothing has been loaded, so there is nothing to blank. The early return also skips the settings and client setup, which is harmless because the activity is going away. onDestroy still finds a bound mWebview, so its teardown runs as before.

In urlPathgetLoadUrl I split off the fragment at the first "#" and run the existing query logic on the part before it. The fragment is appended back at the end. The "already has fromapp_user_id=" rule stays exactly as it is. It now inspects only the part before the fragment, which is the part that matters. When the query part already ends in "?" or "&", no extra separator is added. Because onCreate now rejects null, the helper may call trim directly. Its comment claims a null url turns into "null", so I correct that to say callers must pass a non-null address.

Examples with KEY_FROM written as K. "https://h/a.html#top" now gives "https://h/a.html#top?fromapp_user_id=K" and will give "https://h/a.html?fromapp_user_id=K#top". " a.html?x=1\n" now keeps the whitespace, with the newline landing before the parameter; it will give "a.html?x=1&fromapp_user_id=K". "a.html?" will give "a.html?fromapp_user_id=K". Plain addresses such as "a.html" and "a.html?x=1" keep today's results. A test should pin down these cases, the "#" with a "?" only in the fragment, and that an empty or missing extra finishes the activity without loading anything.

@@ -61,6 +61,12 @@
 
 
         urlPath = getIntent().getStringExtra(URL_KEY);
+        // Without an address there is nothing to show; close right away. super.finish() skips the
+        // blank-page step of finish(), since nothing has been loaded yet.
+        if (urlPath == null || urlPath.trim().length() == 0) {
+            super.finish();
+            return;
+        }
         mWebview.loadUrl(urlPathgetLoadUrl(urlPath));
         mWebview.getSettings().setJavaScriptEnabled(true);
 
@@ -141,19 +147,31 @@
     /**
      * Adds fromapp_user_id=Constant.KEY_FROM to the address. "a.html" becomes
      * "a.html?fromapp_user_id=…" and "a.html?x=1" becomes "a.html?x=1&fromapp_user_id=…". The
-     * existing-parameter check runs only when "?" is present. A null url becomes the text "null",
-     * because StringBuilder appends null that way.
+     * address is trimmed first, and a "#fragment" part is kept at the end, after the parameter.
+     * The existing-parameter check runs only when "?" is present before the fragment. url must
+     * not be null.
      */
     private String urlPathgetLoadUrl(String url){
+        String base = url.trim();
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
         StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append(url);
+        sbUrl.append(base);
         if (sbUrl.toString().contains("?")) {
             if (!sbUrl.toString().contains("fromapp_user_id=")) {
-                sbUrl.append("&fromapp_user_id=" + Constant.KEY_FROM);
+                if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sbUrl.append("&");
+                }
+                sbUrl.append("fromapp_user_id=" + Constant.KEY_FROM);
             }
         } else {
             sbUrl.append("?fromapp_user_id=" + Constant.KEY_FROM);
         }
+        sbUrl.append(fragment);
         return sbUrl.toString();
     }
 
